The first-run walkthrough test fails badly when something breaks. If a step starts no screen, a view id is missing, the stub server holds no code, or the guide fragment is not found, the run ends in a bare NullPointerException, ClassCastException or NoSuchElementException that names neither the step nor the screen.

It also assumes exactly four main tabs. I want every step that cannot go on to fail with a message naming the step and the screen it was on. The main tabs should be walked however many there are, and the route taken should be printed at the end.

The test builds WelcomeActivity and then hops from screen to screen. `follow` takes the next started intent from the shadow of the previous activity and builds it. The steps between hops are plain view lookups, casts and clicks. Today any failure surfaces as whatever runtime exception the first bad line throws, and the header comment admits that nothing is asserted beyond what the steps need. Because the whole first-run path lives in one method, a failure from a line like `next.getComponent()` says almost nothing. It does not say which of the half-dozen hops broke, or what the app was expected to do at that point.

The weak points are concrete. In `follow`, `getNextStartedActivity()` returns null when nothing was queued, and the very next line dereferences it. The comment above that line even says this is how it fails. The same happens inside the loop that skips UpdateAppActivity: if the update offer was the only thing started, the second call yields null. An implicit intent would have a null component, with the same result.

Each `findViewById` result is cast straight to EditText, ViewPager or FragmentTabHost, or clicked directly. A renamed id therefore gives a NullPointerException, and a changed widget type gives a ClassCastException. The guide step ends in `.findFirst().get()`, which throws NoSuchElementException naming neither the page nor the screen. Its filter also calls `f.getArguments().getInt(...)` without checking that the fragment has arguments at all. The registration code from the stub server goes straight into `setText`, so a missing code shows up one screen later as a failed registration.

The tab loop is fixed at `tab < 4`. If the app has fewer tabs, `setCurrentTab` probably ignores an out-of-range index, since TabHost normally does, and the loop prints the same tab again under the same tag. If it has more, the extra tabs are never visited. Either way the output looks plausible and hides the difference.

I want each of these points to fail with a sentence that names the screen and the step. I will not wrap the whole method in try/catch. A catch-all could only report the exception it caught, which is exactly what we have now. The information worth reporting is the intent at each point: "the welcome screen", "tapping the register link", "entering the code and password". So `follow` gains a second argument describing the step that should have started a screen. Since `follow` and `show` are private, the signature change touches only this class. The queue handling moves into a small static helper that asserts the intent is present and has a component. The message carries the simple name of the activity that failed to start anything. The update-offer loop uses the same helper and adds "(after the update offer)" to the step, so that case gets its own message too.

For views I add one generic lookup that takes the activity, the id, the expected class and a role such as "phone field" or "tab host". It asserts the view exists and is an instance of the expected class, then returns it already cast. This removes the bare casts without spreading assertNotNull and instanceof checks over every line, and the call sites stay as short as before. I keep `View.class` for plain click targets because nothing more specific is needed there.

The guide step gets three checks: the pager must have an adapter, it must have at least one page, and it must really move to the last page after `setCurrentItem(last, false)` and an idle. The page index is computed once into `last`. It is effectively final, so the fragment filter can use it, and the filter now skips fragments whose arguments are null. `get()` becomes `orElseThrow` with an AssertionError that names the page. An AssertionError fits here because that is what JUnit reports as a failure rather than an error, and it is what the assert calls throw as well.

The registration code is read into a CharSequence before use, which fits whatever `setText` already accepts. I then assert it is non-null and non-empty, with the phone number in the message, so a stub server that never issued a code is reported at the point where the test asks for it.

For the tabs I take the count from the tab widget and assert there is at least one. The loop then runs from 1 to that count, still starting at 1 because tab 0 was printed when main was opened. After each `setCurrentTab` I assert that `getCurrentTab()` equals the requested index. This turns the silent duplicate print into a failure if the host refuses a tab. I update the comment above the loop, since "tabs 1 to 3" stops being true.

For the route, `show` records the activity's simple name plus the `where` suffix in a list held on the test instance. JUnit builds a fresh instance per test method, so the list starts empty on each run without any explicit clearing. This is why `show` and `follow` become instance methods, while `texts`, `settle` and the new helpers stay static. At the end the test prints the list joined with arrows, with its size. I also rewrite the header comment, which currently says nothing is asserted beyond what the steps need, to describe the named failures and the final route line.

Take a run where the welcome screen starts nothing. Today `follow(welcome)` reaches `next.getComponent()` with next null and throws a NullPointerException pointing into `follow`. Under the new lines the same run fails with "WelcomeActivity started no screen after the welcome screen". Now take a run where the stub server has no code for 13800000000. Today the EditText receives whatever `code` returns, registration probably fails on the server side, and `follow(second)` dies on a null intent. Under the new lines it fails with "the stub server holds no register code for 13800000000" before anything is typed.

On a healthy run the printed screens and their order stay the same, because `show` still prints the same two lines. What is new is the route line at the end. With four main tabs it lists seven screens from welcome to main and then three tab entries, ten in all, joined by " -> ". With a different tab count, the visited tabs and the route length follow the real count instead of stopping after index 3.

Some things deliberately stay as they are. `settle` keeps its real-time wait and looper advance. The UpdateAppActivity skip keeps its printed line. I do not assert that screens show any text, because a splash-style welcome screen may legitimately show only images, and that would be a failure the app does not deserve. The new imports are the static JUnit assertEquals, assertNotNull and assertTrue. JUnit is already on the classpath through `@Test` and the runner.

To check the test itself, the healthy path should still pass and end with the route line. Breaking one step on purpose, for example pointing a lookup at the wrong id for a moment, should produce the named message rather than a raw exception. The tab assertion should pass for every index below the widget's count.

@@ -2,11 +2,15 @@
  * Walks through the first-run path under Robolectric, screen by screen. show settles the looper
  * and prints a screen; follow takes the activity its predecessor started and builds it. launch
  * drives the clicks and text entry between screens, including reading the registration code back
- * from the stub server. Output goes to standard output, and nothing is asserted beyond what the
- * steps themselves need to succeed.
+ * from the stub server. Output goes to standard output; a step that cannot go on (no screen
+ * started, a view or the registration code missing, a tab not selected) fails with a message that
+ * names the step and the screen, and the route taken is printed at the end.
  */
 package com.galvizo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** The screens shown so far, in order, as printed after "== ". */
+    private final List<String> route = new ArrayList<>();
+
+    /** Finds a view the next step needs, failing with the screen and the view's role if absent. */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type, String role) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no " + role, view);
+        assertTrue(activity.getClass().getSimpleName() + ": " + role + " is not a " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
     /**
      * Walks depth-first in child order; a view that is not VISIBLE hides its whole subtree. Line
      * breaks become spaces so that each text stays on one printed line.
@@ -56,8 +71,9 @@
         }
     }
 
-    private static void show(Activity activity, String where) throws Exception {
+    private void show(Activity activity, String where) throws Exception {
         settle();
+        route.add(activity.getClass().getSimpleName() + where);
         List<String> texts = new ArrayList<>();
         texts(activity.getWindow().getDecorView(), texts);
         // Prefers the toolbar title view; screens without one fall back to the activity title.
@@ -75,15 +91,27 @@
         ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    /** Opens the screen the activity started last (the update offer aside). */
-    private static Activity follow(Activity from) throws Exception {
+    /**
+     * Takes the next queued intent of the activity. If none remains the previous step started no
+     * screen, and the walk stops with a message naming that step and the activity.
+     */
+    private static Intent nextStarted(Activity from, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen after " + step, next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component after " + step, next.getComponent());
+        return next;
+    }
+
+    /**
+     * Opens the screen the activity started last (the update offer aside). step says what should
+     * have started it, for the failure message when nothing was started.
+     */
+    private Activity follow(Activity from, String step) throws Exception {
         settle();
-        // Each call takes the next queued intent. If none remains, next is null and this line
-        // fails, so the previous step must have started a screen.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = nextStarted(from, step);
         while (next.getComponent().getClassName().endsWith("UpdateAppActivity")) {
             System.out.println("   (offers the update: UpdateAppActivity)");
-            next = shadowOf(from).getNextStartedActivity();
+            next = nextStarted(from, step + " (after the update offer)");
         }
         // Builds the named activity with the same intent so that its extras reach it.
         Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -97,36 +125,48 @@
         System.out.println("Stub server: " + StubBackend.SERVER.root());
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         show(welcome, "");
-        Activity guide = follow(welcome);
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        Activity guide = follow(welcome, "the welcome screen");
+        ViewPager pager = view(guide, R.id.viewpager, ViewPager.class, "guide pager");
+        assertNotNull("the guide pager has no adapter", pager.getAdapter());
+        int last = pager.getAdapter().getCount() - 1;
+        assertTrue("the guide pager has no pages", last >= 0);
         // Jumps straight to the last guide page without animation, then idles the looper so that
         // the page's fragment is created.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        pager.setCurrentItem(last, false);
         ShadowLooper.idleMainLooper();
+        assertEquals("the guide pager did not move to its last page", last, pager.getCurrentItem());
         ((android.support.v4.app.FragmentActivity) guide).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f != null && f.getView() != null && f.getArguments().getInt("position") == pager.getAdapter().getCount() - 1)
-                .findFirst().get().getView().performClick();
+                .filter(f -> f != null && f.getView() != null && f.getArguments() != null && f.getArguments().getInt("position") == last)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no fragment shows guide page " + last))
+                .getView().performClick();
         // The guide leads to one more screen before login, hence two hops.
-        Activity login = follow(follow(guide));
+        Activity login = follow(follow(guide, "tapping guide page " + last), "the screen after the guide");
 
-        login.findViewById(R.id.tv_register_tips).performClick();
-        Activity first = follow(login);
+        view(login, R.id.tv_register_tips, View.class, "register link").performClick();
+        Activity first = follow(login, "tapping the register link");
         // A fixed phone number; at the next step the stub server's code for this number and the
         // register purpose is read back.
         String phone = "13800000000";
-        ((EditText) first.findViewById(R.id.register_email)).setText(phone);
-        first.findViewById(R.id.register_register).performClick();
-        Activity second = follow(first);
-        ((EditText) second.findViewById(R.id.register_pnv_verifyCode)).setText(StubBackend.SERVER.code("register", phone));
-        ((EditText) second.findViewById(R.id.register_pnv_passWord)).setText("secret1");
-        second.findViewById(R.id.register_pnv_register).performClick();
-        Activity main = follow(second);
+        view(first, R.id.register_email, EditText.class, "phone field").setText(phone);
+        view(first, R.id.register_register, View.class, "register button").performClick();
+        Activity second = follow(first, "entering the phone number");
+        CharSequence code = StubBackend.SERVER.code("register", phone);
+        assertTrue("the stub server holds no register code for " + phone, code != null && code.length() > 0);
+        view(second, R.id.register_pnv_verifyCode, EditText.class, "code field").setText(code);
+        view(second, R.id.register_pnv_passWord, EditText.class, "password field").setText("secret1");
+        view(second, R.id.register_pnv_register, View.class, "finish button").performClick();
+        Activity main = follow(second, "entering the code and password");
 
-        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
-        // Shows tabs 1 to 3; tab 0 was already printed when main was opened.
-        for (int tab = 1; tab < 4; tab++) {
+        FragmentTabHost tabs = view(main, android.R.id.tabhost, FragmentTabHost.class, "tab host");
+        int count = tabs.getTabWidget().getTabCount();
+        assertTrue("the main screen has no tabs", count > 0);
+        // Shows every tab after the first; tab 0 was already printed when main was opened.
+        for (int tab = 1; tab < count; tab++) {
             tabs.setCurrentTab(tab);
+            assertEquals("the main screen did not switch to tab " + tab, tab, tabs.getCurrentTab());
             show(main, " / tab " + tabs.getCurrentTabTag());
         }
+        System.out.println("Route (" + route.size() + " screens): " + String.join(" -> ", route));
     }
 }
